When reducing an item locally empties the cart, a flat packaging fee is still charged. The map keeps a lone packaging-fee entry and reports it as the cart. Once no real item with a positive count remains, there should be no fee entry.

On the local fallback path, after the item is decremented, the fee is computed only from the passed food's packageFeeType. Type 1 adds food.orderPackageFee unconditionally. Nothing checks whether anything chargeable is left in cartMap. So when the last item is dropped, the fee is still positive and a "dabaofei" box entry is put back into the map. That map is stored through CartManager.putShopFoods and reported to the listener as a successful cart. Type 2 happens to give 0 in that situation, because the sum over boxPrice × count is empty or zero. Type 1 has no such safeguard.

Take type 1 with orderPackageFee 2.0 and a cart holding item A at count 1 plus a fee entry of 2.0. Reducing A removes it. Today boxFee becomes 2.0, and the map ends up as just the fee entry at 2.0. With the fix, the code sees that no chargeable item remains. boxFee stays 0, the existing branch removes the fee entry, and an empty map is stored and reported. If A had been at count 2, it drops to 1, it still counts as an item, and the fee stays 2.0 as before.

I put a single guard before the type dispatch rather than special-casing type 1. It states the rule once, that an empty cart has no packaging fee, and it holds for any type. I considered checking cartMap.size(), but that is not enough. The fee entry itself is in the map. Utensil entries also stay in the map at count 0 when isUtensil is set. So the check walks the values and looks for an entry that is not isDaBao and has count greater than 0. cartMap is a raw map, so the values are cast to Food, as the surrounding code already does.

The removal branch below already deletes the fee entry when boxFee is not positive, so nothing else has to change. The comment describing the fee rule is extended to mention the empty-cart case. A test should pin down three things for type 1. Reducing the only item yields a map without the fee entry. A cart left holding only a count-0 utensil also has no fee. A cart that still has another item keeps the flat fee.

@@ -113,12 +113,22 @@
                         if (cartMap != null) cartMap.put(foodKey, cacheFood);
                         cartMap.put(foodKey, cacheFood);
                     }
-                    // The fee depends on the passed food's packageFeeType: 0 means no fee, 1 means
+                    // No fee applies once no real item with a positive count remains; the fee
+                    // entry itself and utensils kept at count 0 do not count. Otherwise the fee
+                    // depends on the passed food's packageFeeType: 0 means no fee, 1 means
                     // a flat orderPackageFee, and 2 means the sum of boxPrice × count over every
                     // map entry. For example, entries at 0.5 × 2 and 1.0 × 1 give 2.0.
+                    boolean hasFoods = false;
+                    for (Object value : cartMap.values()) {
+                        Food cartFood = (Food) value;
+                        if (cartFood != null && !cartFood.isDaBao && cartFood.count > 0) {
+                            hasFoods = true;
+                            break;
+                        }
+                    }
                     float boxFee = 0;
                     int packageType = food.packageFeeType;
-                    if (packageType == 0) {
+                    if (!hasFoods || packageType == 0) {
                         boxFee = 0;
                     } else if (packageType == 1) {
                         boxFee += food.orderPackageFee;
